When a user has confirmed a phone number with a code and a later request fails, pressing submit again always sends them back to the code step. A failed save costs a second code, and a failed opportunity completion repeats the code, the save and the MOBILE_PHONE_ADDED event. Submitting the same number again should resume at the step that failed. If a resumed save fails too, the next submit should ask for a code again. A changed number must always go through the code step, and a finished submission must start afresh. The progress should survive fragment recreation.

Submitting a phone number on this screen is a chain of three steps. The submit button navigates to the code destination, the fragment result from that destination launches submitEvent, and a successful submitEvent calls completeOpportunity for ADD_MOBILE_PHONE. Both of the last two steps report errors through handleApiError. However, the fragment keeps no record of how far the chain has got.

The cause of the problem is the click listener. It has one action, which is to navigate with action_add_mobile_phone_submit_code, and it takes that action whatever happened before. The save is launched only from the fragment result listener, and completeOpportunity is called only from the success callback of submitEvent. After an error in either request, the only way forward is therefore to run the chain from its first step.

Take the number "(555) 123-4567". The user submits it, confirms the code, and the save fails with a network error. Under the present lines, the next press of submit navigates to the code step again, although this number has just been confirmed. With the new behaviour, the fragment remembers "5551234567" together with the step SAVE, so the same press launches submitEvent directly.

The second failure is worse. Suppose the save succeeds and completeOpportunityEvent then reports an error. Today, another submit asks for a code, saves a number that is already saved, and logs MOBILE_PHONE_ADDED a second time before it reaches the request that actually failed. With the step recorded as COMPLETE, the same press only repeats completeOpportunity, so the save and the analytics event are not repeated.

I model the progress as one number and one step: submittedPhone and nextStep, where the step is CODE, SAVE or COMPLETE. Separate fields for a confirmed number and a saved number would also work, but they could disagree once the user switches between two numbers. With a single pair, handing a number to the code step replaces the whole record, so nextStep always refers to submittedPhone.

The number comparison has to ignore formatting. The messageEvent observer already stores only digits in phone, so the field may hold "(555) 123-4567" at one moment and "5551234567" at another. I move that digit filter into digitsOf and use it for both purposes. The value passed under PHONE_KEY stays the raw content of phone, because the code step should receive exactly what it receives now.

A different number must never inherit progress. If "5551234567" is at SAVE and the user changes the last digit to 8, digitsOf gives "5551234568", the comparison fails, and submitPhone goes to the code step. A null phone also goes there, because submittedPhone has to be non-null before it can match. A number typed with a leading 1 does not match the ten-digit form either. That costs an extra code but skips nothing.

I limit the direct save to one attempt per confirmation. The server may well accept a confirmed number only for a limited time, and that still has to be checked. If the direct save could be repeated without limit, an expired confirmation would trap the user in a loop of failing saves. So submitPhone sets nextStep back to CODE before it launches the repeated save. If that save succeeds, the submitEvent observer moves the step to COMPLETE. If it fails, the next submit asks for a new code, as it does today.

The COMPLETE step needs no such limit. Asking for a new code and saving again would end in the same completeOpportunity call, so repeating only that call can never leave the user worse off. One detail does change, though. The observers of completeOpportunityEvent pass no onLoading callback, so a completion started straight from the button would show no progress. I call showSpinner before it, and the existing onComplete callback hides the spinner again.

The record must be cleared when the opportunity is completed. Otherwise, a user who comes back to this screen and submits the same number would only repeat the completion. There are two observers of completeOpportunityEvent, one that advances onboarding and one that refreshes and opens the success screen, and both need the reset. Their onComplete and onError arguments are identical, so I put the observation in observeOpportunityCompletion and pass in only the part that differs. Duplicating the reset in both places would make it easy to miss one of them later.

The fields live in the fragment, so a configuration change would lose them, possibly while the code step is on top. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView because a fragment on the back stack can be recreated, and can save its state again, before its view exists. Reading the values only with the view would overwrite them with defaults in that case. The step is stored by its enum name, and a missing name falls back to CODE.

I considered putting this record in AddMobilePhoneViewModel, which already holds the phone. That would survive a configuration change without a Bundle, but the chain itself is driven from this fragment: the navigation, the result listener and both success callbacks are here. Keeping the record next to them leaves the view model's contract alone. ViewClickListener and BranchClickListener both cast to AddMobilePhoneFragment, and the new members are private, so what those listeners can use does not change.

The first pass through the chain keeps its order. Submit still navigates with the phone, the result still launches submitEvent with SendPhoneLambda, and success still logs the event and then calls completeOpportunity. The only addition to that success callback is the step change. I put it before the logging, so that the record is already correct when the completion request starts. Leaving the code step without confirming keeps nextStep at CODE, so the next submit opens the code step again.

Tests should pin down the transitions rather than the fields. A failed save followed by submit should launch one more save without navigation, and a second failure followed by submit should navigate. A failed completion followed by submit should call completeOpportunity without a second MOBILE_PHONE_ADDED event. Further cases are a changed number after each failure, the same number in a different format, recreation between failure and submit, and a fresh submission after success in both the onboarding and the standalone variant.

@@ -6,6 +6,9 @@
  * onboarding, refreshes opportunities and opens the success screen. Each request's start and end
  * callbacks show and hide the activity spinner, and errors go to the base activity's API error
  * handler.
+ *
+ * A submission runs in three steps: the code step, saving the phone, completing the opportunity.
+ * When a request fails, submitting the same number again resumes at the failed step.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -56,6 +59,14 @@
      * null-safe call.
      */
     private var binding: FragmentAddMobilePhoneBinding? = null
+    /**
+     * Digits of the number last handed to the code step, or null when no submission is under way.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * Where the next submit of submittedPhone starts. Any other number starts at the code step.
+     */
+    private var nextStep = SubmitStep.CODE
 
     /**
      * Reports the onboarding step as shown, then sets up the onboarding variant of the header,
@@ -95,12 +106,17 @@
      * A successfully completed opportunity moves the onboarding flow to its next step.
      */
     override fun onSetupViews() {
-        sharedViewModel.completeOpportunityEvent.observe(
-            viewLifecycleOwner,
-            onSuccess = { onboardingViewModel.moveToNextStep(requireOnboardingActivity()) },
-            onComplete = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().handleApiError(it, null) }
-        )
+        observeOpportunityCompletion { onboardingViewModel.moveToNextStep(requireOnboardingActivity()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before its view is created.
+        savedInstanceState?.let { state ->
+            submittedPhone = state.getString(SUBMITTED_PHONE_KEY)
+            nextStep = state.getString(NEXT_STEP_KEY)?.let { SubmitStep.valueOf(it) } ?: SubmitStep.CODE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +126,12 @@
             viewModel = mobilePhoneViewModel
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PHONE_KEY, submittedPhone)
+        outState.putString(NEXT_STEP_KEY, nextStep.name)
     }
 
     override fun onDestroyView() {
@@ -132,13 +154,11 @@
             binding?.submitButton?.text = LocalizedStrings.getLanguageString("opportunity_add_phone_send_text")
         }
 
-        // Submit only navigates to the code destination; it does not call the view model.
-        binding?.submitButton?.setOnClickListener {
-            findNavController().navigate(com.flex.fismobile.R.id.action_add_mobile_phone_submit_code, bundleOf(AddMobilePhoneCodeFragment.PHONE_KEY to mobilePhoneViewModel.phone.get()))
-        }
+        binding?.submitButton?.setOnClickListener { submitPhone() }
         // Once the code step has checked the code sent to the number, the phone is saved (submitEvent).
         parentFragmentManager.setFragmentResultListener(AddMobilePhoneCodeFragment.RESULT_KEY, viewLifecycleOwner) { _, _ ->
-            mobilePhoneViewModel.submitEvent.launchWithUser(mobilePhoneViewModel.viewModelScope) { user, _ -> SendPhoneLambda(mobilePhoneViewModel)(user) }
+            nextStep = SubmitStep.SAVE
+            savePhone()
         }
 
         // The success value is a phone string, so "(555) 123-4567" is stored in phone as
@@ -149,16 +169,18 @@
             onComplete = requireBaseActivity()::hideSpinner,
             onSuccess = {
                 // Keep only the digits of the phone number
-                mobilePhoneViewModel.phone.set(it?.replace("[^0-9]".toRegex(), ""))
+                mobilePhoneViewModel.phone.set(digitsOf(it))
             },
             onError = { requireBaseActivity().handleApiError(it, null) }
         )
 
-        // On success, the event is logged first, then completeOpportunity is called, which in turn
-        // drives completeOpportunityEvent.
+        // On success, only the completion is left to do, so that is recorded before anything else.
+        // Then the event is logged and completeOpportunity is called, which in turn drives
+        // completeOpportunityEvent.
         mobilePhoneViewModel.submitEvent.observe(
             viewLifecycleOwner,
             onSuccess = {
+                nextStep = SubmitStep.COMPLETE
                 requireBaseActivity().permissionViewModel.logEvent(
                     AnalyticsEvents.MOBILE_PHONE_ADDED,
                     AnalyticsPayload(
@@ -178,15 +200,71 @@
         // Outside onboarding, this observer refreshes the opportunity list before navigating to
         // the success screen.
         if (!isOnboardingActivity()) {
-            sharedViewModel.completeOpportunityEvent.observe(
-                viewLifecycleOwner,
-                onSuccess = { sharedViewModel.refresh()
-                    navigateUnlessCurrent(com.flex.fismobile.R.id.opportunity_add_mobile_phone_success_fragment)
-                },
-                onComplete = requireBaseActivity()::hideSpinner,
-                onError = { requireBaseActivity().handleApiError(it, null) }
-            )
-        }
-
+            observeOpportunityCompletion {
+                sharedViewModel.refresh()
+                navigateUnlessCurrent(com.flex.fismobile.R.id.opportunity_add_mobile_phone_success_fragment)
+            }
+        }
+
+    }
+
+    /**
+     * Starts a submission, or resumes it at nextStep when the number is still submittedPhone.
+     */
+    private fun submitPhone() {
+        val phone = mobilePhoneViewModel.phone.get()
+        val isSamePhone = submittedPhone != null && digitsOf(phone) == submittedPhone
+        when (if (isSamePhone) nextStep else SubmitStep.CODE) {
+            SubmitStep.CODE -> openCodeStep(phone)
+            SubmitStep.SAVE -> {
+                // Only one save is repeated per checked code; if it fails too, the next submit
+                // asks for a new code.
+                nextStep = SubmitStep.CODE
+                savePhone()
+            }
+            SubmitStep.COMPLETE -> {
+                // The completion observers only hide the spinner, so it is shown here.
+                requireBaseActivity().showSpinner()
+                sharedViewModel.completeOpportunity(OpportunityType.ADD_MOBILE_PHONE)
+            }
+        }
+    }
+
+    private fun openCodeStep(phone: String?) {
+        submittedPhone = digitsOf(phone)
+        nextStep = SubmitStep.CODE
+        findNavController().navigate(com.flex.fismobile.R.id.action_add_mobile_phone_submit_code, bundleOf(AddMobilePhoneCodeFragment.PHONE_KEY to phone))
+    }
+
+    private fun savePhone() {
+        mobilePhoneViewModel.submitEvent.launchWithUser(mobilePhoneViewModel.viewModelScope) { user, _ -> SendPhoneLambda(mobilePhoneViewModel)(user) }
+    }
+
+    /**
+     * Forgets the finished submission before onCompleted runs, so a later submit starts afresh.
+     */
+    private fun observeOpportunityCompletion(onCompleted: () -> Unit) {
+        sharedViewModel.completeOpportunityEvent.observe(
+            viewLifecycleOwner,
+            onSuccess = {
+                submittedPhone = null
+                nextStep = SubmitStep.CODE
+                onCompleted()
+            },
+            onComplete = requireBaseActivity()::hideSpinner,
+            onError = { requireBaseActivity().handleApiError(it, null) }
+        )
+    }
+
+    private fun digitsOf(phone: String?): String? = phone?.replace("[^0-9]".toRegex(), "")
+
+    /**
+     * The steps of a submission, in the order they run.
+     */
+    private enum class SubmitStep { CODE, SAVE, COMPLETE }
+
+    private companion object {
+        const val SUBMITTED_PHONE_KEY = "submitted_phone"
+        const val NEXT_STEP_KEY = "next_step"
     }
 }
